Archiving the only leak in the leaks list sends the user back to home immediately, while the undo snackbar is still being offered. Anyone who taps undo has already lost the list that the leak should return to. Keep the list open for as long as undo is available. Go back to home only when the snackbar times out or is swiped away, and only if the list is still the screen in front of the user. Tapping undo must leave the user on the list. Archiving one of several leaks should work as it does today.

The action saves the leak's ids as ARCHIVED and then filters the headers out of `leakList.leaksAdapter.currentList`. If exactly one row is left, it calls `popBackToHome()` straight away. Only after that does it track `breachUndoShown` and show the snackbar with its undo action. For the only leak, the screen change is therefore requested before the user has been offered any way to reverse the archiving.

The cause is that two questions are answered at one moment. Whether this is the only leak can be decided as soon as the user archives it, but whether the list is finished with depends on what happens to the undo offer. The undo action is an `ActionClickListener`, and it probably works on the same `leakList` fragment that has just been popped. Even if the stored status is restored correctly, the user ends up on home and has to navigate back to see the leak again.

I keep the first decision where it is and postpone the second. The row count stays right after `saveResults`, with the same header filter and the same comparison with 1, but its result goes into a local, `isOnlyLeak`. When that is true, the snackbar gets a callback before `show()`, and the callback does the navigation. Simply moving `popBackToHome()` below `snackbar.show()` would not help, because `show()` returns at once and the pop would still come before any tap. Delaying the save itself until the snackbar closes would be another route, but then a leak could stay unarchived if the app died in between, so saving stays first.

The callback has to look at the dismiss event. `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_SWIPE` mean that the offer ended unused, so those two lead home. `DISMISS_EVENT_ACTION` means that undo was tapped, and the list must stay. I also leave out the consecutive event, because a newer snackbar has replaced this one and may carry its own undo offer. The manual event is left out as well, since it also arrives when the snackbar's view is detached along with its screen, and navigating at that point would be wrong.

Because the pop now happens later, the user may have moved on by then. I check `leakList.isResumed` before calling `popBackToHome()`, so a timeout that fires while another screen is in front does not navigate, and neither does one that fires while the app is in the background. The cost is that a user who leaves the app during the offer can come back to a list whose only leak is archived, and has to go back by hand. I accept that, because popping from a fragment that is not resumed can fail once its state has been saved.

Take a list with a header and one leak. Today the filtered size is 1, so `popBackToHome()` runs before the snackbar exists, whatever the user does next. With the new lines the count is also 1, `isOnlyLeak` is true, and the list stays open. A timeout on the resumed list then goes home, while a tap on undo stays. With a header and two leaks the count is 2, no callback is attached, and nothing navigates, as now.

`LeakItemClickAction` constructs this action with the list, the scan id, the leak and the position, and none of that changes. The redraw through `restoreItem(position)` still comes last, and for the only leak it now happens on a list that remains open. The file's opening comment describes the pop as part of the immediate sequence, so it has to describe the new order. `makeSnackbar` probably returns the Material `Snackbar`, which `addCallback` with a `Snackbar.Callback` requires; that still has to be checked.

A test should pin down that archiving the only leak does not call `popBackToHome()` during `invoke`. It should then deliver each dismiss event to the callback and expect one pop for timeout and for swipe, and none for action, consecutive or manual. A timeout with the fragment not resumed should also give no pop. A case with two leaks should confirm that no callback is registered at all.

@@ -1,8 +1,8 @@
 /*
- * Archives a leak chosen in the leaks list and offers undo. It saves the leak's ids as ARCHIVED
- * and pops back to home when the adapter's current list holds a single non-header row. It then
- * logs the undo event and shows a snackbar whose action is an ActionClickListener. Finally it
- * redraws the row at position.
+ * Archives a leak chosen in the leaks list and offers undo. It saves the leak's ids as ARCHIVED,
+ * logs the undo event and shows a snackbar whose action is an ActionClickListener. It then
+ * redraws the row at position. If the adapter's current list held a single non-header row, the
+ * screen pops back to home once the snackbar times out or is swiped away, but not after undo.
  */
 package app.identity
 
@@ -15,6 +15,7 @@
 import app.player.makeSnackbar
 import co.peldator.android.R
 import co.peldator.android.ui.dashboard.identity.idtg.IdtgLeaksFragment
+import com.google.android.material.snackbar.Snackbar
 
 /**
  * Archives a leak from the list and offers to undo it
@@ -30,14 +31,10 @@
     override fun invoke(isLastItem: Boolean) {
         // Save leak as archived
         leakList.viewModel.repository.saveResults(scanItemId, leakItem.idList, BreachStatus.ARCHIVED,false)
-        // Go back if this was the only leak in the list
-        val otherVisibleItems =
-                leakList.leaksAdapter.currentList.filter { !it.isHeader }
-        // Headers are filtered out first. A list of header and one leak leaves one row, so the
-        // screen pops back to home. Header and two leaks leave two rows, and the screen stays.
-        if (otherVisibleItems.size == 1) {
-            leakList.popBackToHome()
-        }
+        // Headers are not counted. A list of header and one leak counts one row, so the screen
+        // goes back to home, but only once undo is no longer on offer. Header and two leaks count
+        // two rows, and the screen stays.
+        val isOnlyLeak = leakList.leaksAdapter.currentList.count { !it.isHeader } == 1
         AnalyticsTracker.trackEvent(
                 AnalyticsEvents.breachUndoShown,
                 bundleOf("Action" to "UndoIgnore")
@@ -58,10 +55,29 @@
         )
         // A negative translation moves the snackbar up by the peek_height_chat_view dimension.
         snackbar.view.translationY = -leakList.resources.getDimension(R.dimen.peek_height_chat_view)
+        // The list stays open while undo is on offer, the callback leaves it afterwards
+        if (isOnlyLeak) {
+            snackbar.addCallback(PopHomeCallback())
+        }
         snackbar.show()
 
         // restoreItem only calls notifyItemChanged, so the row at position is rebound from the
         // adapter's current list. The list itself is not changed here.
         leakList.leaksAdapter.restoreItem(position)
     }
+
+    /**
+     * Goes back to home when the undo offer for the only leak ends unused. The list stays open
+     * after undo, when a newer snackbar replaces this one, and when the snackbar is removed
+     * together with its screen.
+     */
+    private inner class PopHomeCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            val undoExpired = event == DISMISS_EVENT_TIMEOUT || event == DISMISS_EVENT_SWIPE
+            // The user may have left the list while the snackbar was showing
+            if (undoExpired && leakList.isResumed) {
+                leakList.popBackToHome()
+            }
+        }
+    }
 }
